Any menu item that the base screen does not recognise currently closes the screen. A subclass that adds its own menu entries and passes them on to the base handler sees the screen finish, or the exit prompt appear, instead of its action. Only the action bar's Up arrow should go back. Other items should be left alone for the platform to process, without any navigation.

In `onOptionsItemSelected` the switch handles six ids from our own `default_menu`. Everything else goes to the `default` branch, which calls `NavigateBack()` and then returns `super.onOptionsItemSelected(item)`. The comment says this is deliberate so that the Up arrow goes back. But `default` is not specific to Up. It catches every id that is not listed. Some screens, such as MainActivity, override `onCreateOptionsMenu`, so they probably add entries of their own. When a subclass handles its own ids and calls super for anything it does not know, that item reaches `default` and the screen finishes. On the last counted screen, the "are you sure you want to exit" dialog appears instead. The same happens for any item contributed by something other than our menu.

The fix is to match the Up arrow by its real id, `android.R.id.home`, and let `default` do only what a default should: return the platform's answer without side effects. I considered keeping the catch-all and listing exceptions. That gets the direction backwards, because every new subclass item would need registering in the base class. Naming the one id that should navigate is the narrower and correct test. For the Up case I return true rather than falling through to super. Once we have handled the tap by finishing or prompting, the base Activity has no reason to see it again. On newer platform versions it can run its own Up navigation for home when a parent activity is declared, and that would act on the same tap a second time.

Back-key handling is not involved. `onBackPressed` still calls `NavigateBack()` directly, so the counter logic and the `CloseApp` prompt behave the same for hardware back. Taps on Up behave as before, except that they now report the item as consumed. The comment in `setupActionBar` describes enabling the Up arrow and the home button. I extend it to say where the tap ends up, so the two places read consistently. The comment above the old `default` branch becomes false and is replaced.

Take an example with `ActiveActivities` at 2. Suppose a subclass passes an id it owns, call it X, up to super. Today `NavigateBack()` sees 2 > 1, calls `finish()`, and the method returns whatever super returns. After the fix nothing finishes, and super's result is returned as before. At a count of 1, the same X today pops the exit dialog. After the fix it does nothing. For `android.R.id.home` at a count of 2, the screen finishes both before and after, but the method now returns true. At a count of 1, Up still opens the exit confirmation.

A test built on the existing base, which resets `ActiveActivities` to 0, should cover three cases. Selecting an unknown item id must leave the activity unfinished and show no dialog. Selecting `android.R.id.home` with the counter at 2 must finish the activity and return true. The same home selection with the counter at 1 must show the exit dialog rather than finishing.

@@ -105,6 +105,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void setupActionBar(boolean displayHome){
         // The Up arrow is enabled on every call, and displayHome only adds the home button.
+        // Tapping either arrives in onOptionsItemSelected as android.R.id.home and goes back.
         // Failures such as a missing action bar are logged and not thrown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
         	try{
@@ -141,10 +142,14 @@
             case R.id.action_home:
             	NavigateToHome();
                 return true;
-            // Every item not matched above, including the Up arrow, goes back. The default return
-            // still lets the platform process the item.
+            // The Up arrow in the action bar goes back like the back key. Returning true stops the
+            // platform from running its own Up navigation for the same tap.
+            case android.R.id.home:
+            	NavigateBack();
+                return true;
+            // Items this menu does not own, such as ones a subclass adds and passes on, are left
+            // to the platform and never close the screen.
             default:
-            	NavigateBack();
                 return super.onOptionsItemSelected(item);
         }   
     }
